The country code list logs an error-level line for every row it binds, which floods the log during scrolling and says nothing useful. The problems that actually matter are silent. If the list is not grouped by index, a header appears twice. If an entry has no index, its header is blank or binding crashes. If a tap has no listener, the selection is lost without a trace.

The adapter should drop the per-row noise. When a list is handed over through setCountries, it should say what it received and point out entries that will head wrongly. It should also report taps that cannot deliver a code.

Today onBindViewHolder calls DebugLog.e on every bind, with the index of the row being bound. Binding happens constantly while the user scrolls, so this produces a steady stream of error-level lines. None of them tells anyone whether something is wrong. It is noise at the wrong level, and I want it gone.

What the adapter actually depends on is stated in the comment above the header logic. A header shows only where the index differs from the previous row's index, so the list must be grouped by index. Nothing checks that. Take a list whose indexes run A, B, A. It shows headers at positions 0, 1 and 2, so "A" appears twice. The only trace in the log is three "onBindViewHolder: index:" lines that look exactly like a healthy list.

A missing index is worse. Take A, null, B. Position 1 still gets a header, because "A".equals(null) is false, so the header is shown with empty text. At position 2, countries.get(1).getIndex() is null, and calling equals on it throws a NullPointerException in the middle of binding. Nothing points back at the bad entry.

The right moment to check the whole list is when it is handed over, in setCountries. At that point the list is complete and is checked once, not per bind. The alternative the code suggests is to detect the problem inside onBindViewHolder, by comparing neighbours at bind time. That would still run per row, would repeat on every scroll, and could not tell a regrouped index from a first occurrence, since it only sees one neighbour.

So setCountries will log the number of entries it receives, or that the list was cleared when it gets null. getItemCount already treats null as empty. It then hands the list to a private check that walks it once with a set of indexes already seen:
- A null index is logged with its position and name_en.
- An index that differs from the previous one but is already in the set is logged as ungrouped, with the position where its header repeats.

The check runs before notifyDataSetChanged, so in the null-index case the diagnostic reaches the log before the crash during binding. I walk with a for-each and a counter rather than get(i), because getCountries creates a LinkedList, where indexed access is linear.

Under the new lines, A, B, A gives "setCountries: 3 countries" and then "setCountries: index A is not grouped, header repeats at position 2". A, null, B gives "setCountries: 3 countries" and then "setCountries: no index at position 1", followed by that entry's name. A properly grouped list gives only the count line. getIndex is used with equals and setText, so it is probably a String, and I collect it in a Set<String>. That needs HashSet and Set imports next to the existing LinkedList and List imports.

One limit remains. A list filled in place through getCountries never passes through setCountries, so it is not checked. The caller appears to end with setCountries(codes), which is probably the path that matters. I keep the check where it is rather than hooking getCountries, which returns the live list before it is filled.

onClick gets two diagnostics:
- If no listener is set, the tap is tracked for analytics and then silently dropped. I log that, together with the tag that would have been delivered.
- If a listener is set but the row has no tag, the listener receives null. I log that too, but still call the listener with the same cast value, so callers see exactly what they see today.

The analytics call stays first and still runs with or without a listener. I also extend the grouping comment in onBindViewHolder to say that setCountries reports lists that break the rule, so the comment stays true.

A test should pin down three things: setCountries logs one ungrouped warning for A, B, A at position 2 and none for A, A, B; a null index is reported before any bind happens; and onClick with no listener logs without throwing.

@@ -25,8 +25,10 @@
 
 import app.log.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> implements View.OnClickListener {
     private Context context;
@@ -51,9 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryCode countryCode = countries.get(position);
-        DebugLog.e("CountryCodeAdapter", "onBindViewHolder: index:" + countryCode.getIndex());
         // A header shows only where the index changes, so the list must be grouped by index to get
-        // one header per group; indexes A, A, B show headers at positions 0 and 2.
+        // one header per group; indexes A, A, B show headers at positions 0 and 2. setCountries
+        // reports lists that break this.
         if (position == 0 || !(countries.get(position - 1).getIndex().equals(countryCode.getIndex()))) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.indexView.setText(countryCode.getIndex());
@@ -78,7 +80,35 @@
 
     public void setCountries(List<CountryCode> countries) {
         this.countries = countries;
+        if (countries == null) {
+            DebugLog.e("CountryCodeAdapter", "setCountries: list cleared");
+        } else {
+            DebugLog.e("CountryCodeAdapter", "setCountries: " + countries.size() + " countries");
+            checkIndexGrouping(countries);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries that onBindViewHolder cannot head correctly: a missing index, or an index
+     * that comes back after another index, which shows its header a second time.
+     */
+    private void checkIndexGrouping(List<CountryCode> list) {
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        int position = 0;
+        for (CountryCode country : list) {
+            String index = country.getIndex();
+            if (index == null) {
+                DebugLog.e("CountryCodeAdapter", "setCountries: no index at position " + position
+                        + " (" + country.name_en + ")");
+            } else if (!index.equals(previous) && !seen.add(index)) {
+                DebugLog.e("CountryCodeAdapter", "setCountries: index " + index
+                        + " is not grouped, header repeats at position " + position);
+            }
+            previous = index;
+            position++;
+        }
     }
 
     public void setOnCountryClickListener(OnCountryClickListener listener) {
@@ -98,8 +128,14 @@
         // Analytics tracking runs before the listener is called, and it still runs when no
         // listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (listener != null) {
-            listener.onCountrySelected((String) v.getTag());
+        Object tag = v.getTag();
+        if (listener == null) {
+            DebugLog.e("CountryCodeAdapter", "onClick: no listener set, code " + tag + " dropped");
+        } else {
+            if (tag == null) {
+                DebugLog.e("CountryCodeAdapter", "onClick: row has no code tag");
+            }
+            listener.onCountrySelected((String) tag);
         }
     }
 
